Every time the goods list screen comes back to the foreground, it starts loading its category from scratch and leaves the earlier loading work alive until the screen is destroyed. Someone who opens an item and returns several times pays for a full reload on each return, and the leftover work keeps piling up.

Returning to a list that already shows goods should cost no new load and should leave those goods in place. If the list is still empty on return, for example after a failed load, the screen should try again as it does today.

onResume calls lifecycleScope.launchWhenResumed unconditionally, and the coroutine calls viewModel.pagingDataAuto(20) and collects the result into cateNewAdapter. onResume is not a one-time callback: it runs on first display and again after every return from another screen. Each of those runs therefore builds a new paging flow, and the new flow starts at its first page. That page is the expensive one, because the loader answers any page other than 1 with an empty local list.

The second cost is that nothing ends the earlier collection. launchWhenResumed only suspends its coroutine while the activity is below the resumed state, and lifecycleScope cancels it only when the activity is destroyed. A paging flow normally stays open to serve refreshes, so collect does not finish by itself. The number of live collectors then equals the number of resumes, and each one probably keeps its own pager and loaded pages reachable, although the adapter presents only the newest data.

What the screen needs is one collector per activity, so I keep the Job that launchWhenResumed returns and start a collection only when no active one exists. I test isActive rather than only null, so that if the flow ever does complete, the next resume starts a new collection instead of leaving the list without a source. Cancelling the old Job and launching again on each resume would cure the accumulation, but it would still repeat the load, which is the larger part of the waste. Moving the launch into initView would also give a single collector, but it would rely on when the base class calls initView relative to the view model setup, so I prefer to stay in onResume.

The present code has one useful side effect that I want to keep: a list that came up empty, through an error or a lost connection, gets another attempt when the user returns. With a guard alone that attempt would disappear. So when the collector is active and cateNewAdapter.itemCount is 0, onResume calls cateNewAdapter.refresh(), which asks the existing pager for a new first page. itemCount belongs to the paging adapter itself, so banner or footer rows contributed by other adapters do not make an empty goods list look filled.

Because refresh() now has to deliver a new generation through the same collector, I also change collect to collectLatest. submitData suspends for as long as the given paging data is being presented, and the Paging library's guidance is to collect with collectLatest so that newer data cancels that call. With several collectors, a later resume always brought its own first emission. With a single one, replacing the current generation is the normal way to reload, so it should not depend on the previous submitData returning first.

As an example, take a category that loads goods on the first display, followed by two returns from other screens. Under the present lines, three calls to onResume give three coroutines and three loads of page 1. Under the new lines the first call launches the collector, and the other two find it active and itemCount above 0, so they do nothing: one coroutine and one load. If the category stays empty throughout, the present lines again give three coroutines, while the new lines give one coroutine and two refreshes, so the attempts on return remain.

Two consequences deserve mention. A filled list no longer picks up server changes merely because the user left and came back; that freshness is what the saved request pays for, and opening the screen again still loads current data. If the user returns while the first load is still running, itemCount is 0 and refresh() restarts that load, which is comparable to the additional load a resume triggers now. Tracking the load state separately would avoid that, but I do not think the rare case justifies more state in the activity.

A test should count calls to goods_type_detail while it moves the activity between paused and resumed. With goods returned, the count should stay at one after several resumes and the items should remain. With a first answer that fails and a second that succeeds, a single pause and resume should fill the list. MeBroadcast checks for TabOne2Activity by type, and Intent construction elsewhere names the class; neither is affected, since the additions are private and cate_id keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods for one category, using a title, a category id and optional banners
  * from the launching intent. initView reads the extras and picks the adapter chain, adding a
- * banner header only when banners exist. onResume starts collecting paging data into
- * cateNewAdapter. While the list is empty, that adapter's load-state callbacks switch
+ * banner header only when banners exist. The first onResume starts collecting paging data into
+ * cateNewAdapter, and that one collection serves the activity until it is destroyed. Later
+ * resumes keep a filled list as it is and reload only an empty one.
+ * While the list is empty, that adapter's load-state callbacks switch
  * binding.emptyLayout between loading, no-data and error. The receiver registered in initView is
  * released in onDestroy.
  */
@@ -25,7 +27,8 @@
 import client.comm.commlib.comm_ui.draw.SpaceItemDecoration
 import client.comm.commlib.network.data.PagingJsonResult
 import client.comm.commlib.widget.EmptyLayout
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 
 class TabOne2Activity :BaseMiddleActivity<MainViewModel,ActivityTabone2NewBinding>() {
     /**
@@ -34,6 +37,13 @@
      */
     var cate_id = ""
     private val meBroadcast = MeBroadcast()
+
+    /**
+     * The running collection of paging data, or null before the first onResume. lifecycleScope
+     * cancels it when the activity is destroyed.
+     */
+    private var goodsJob: Job? = null
+
     override fun initViewModel()
         = ViewModelLazy(
             MainViewModel::class,
@@ -107,7 +117,22 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launchWhenResumed {
+        if (goodsJob?.isActive != true) {
+            goodsJob = collectGoods()
+        } else if (cateNewAdapter.itemCount == 0) {
+            // Nothing was shown before the pause, so coming back is a chance to try again. A
+            // filled list is kept, which saves the request for page 1.
+            cateNewAdapter.refresh()
+        }
+    }
+
+    /**
+     * Starts feeding cateNewAdapter. Call it only while no other collection is active: each call
+     * creates its own paging flow, which loads page 1 again and lives as long as the activity.
+     */
+    private fun collectGoods(): Job {
+        // Suspended, not cancelled, while the activity is paused.
+        return lifecycleScope.launchWhenResumed {
             viewModel.pagingDataAuto(20) { page: Int ->
                 if (page != 1) {
                     PagingJsonResult(arrayListOf(), 200, "")
@@ -124,7 +149,10 @@
                         )
                     }
                 }
-            }.collect { cateNewAdapter.submitData(it) }
+            }.collectLatest {
+                // submitData suspends while its data is presented; a refresh has to replace it.
+                cateNewAdapter.submitData(it)
+            }
         }
     }
 }
